The bind method in the d9 binding repeats the same find, null-check and throw block five times, once per required view. The only things that differ are the view type and the ID. Because of this, the method is hard to scan, and a shared local `id` has to be reassigned before each lookup just so the error message names the right view. Adding a sixth view, or adjusting the error text, means touching every copy. I want the five lookups expressed once, while callers keep seeing exactly what they see today: the same lookup order, the same exception types and the same message text.

Today `bind` takes the root view and, for each of n1, n3, nl, no and nt in turn, does the same three things. It assigns `R.id.x` to the shared local `id`. It calls `ViewBindings.findChildViewById(rootView, id)` into a typed local. If that local is null, it throws a `NullPointerException` with "Missing required view with ID: " followed by `rootView.getResources().getResourceName(id)`. After the fifth check it casts the root to `RelativeLayout` and calls the private constructor. The block is copied verbatim five times. The shared `id` variable exists only so each message names the ID that failed, and a comment has to explain that.

The duplication has a clear shape: everything except the target type and the ID is identical. That makes a small private generic helper the natural fit. It would take the root view and an ID, look the child up, throw the existing `NullPointerException` with the existing message when it is absent, and otherwise return it typed as `T extends View`. At each call site, assigning the result to a `RecyclerView`, `TextView` and so on fixes `T`, the same way the current assignment fixes the type for `findChildViewById`. With the ID passed straight in, the shared `id` local and its explanatory comment are no longer needed.

I considered a table of IDs in a loop instead. The five results have five different static types and feed five typed constructor parameters, so a loop would either collect into an array of `View` and cast afterwards, or lose the per-view types altogether. That is harder to read than five one-line calls and moves the casts away from the fields they serve. The generic helper keeps every field's type next to its ID, which is also where a reader checks them against the layout.

Exception behaviour is the part that must not drift. Under the present lines, a child with ID n1 that is not a `RecyclerView` fails with `ClassCastException` at the assignment, before the null check runs. With the helper, the helper returns a plain `View` after erasure, and the compiler inserts the cast at the call site. A wrong-class view therefore still ends in `ClassCastException` on the same line of `bind`, just after the helper confirms the view exists. A null result never reaches that cast, because the helper throws first. Casting null would succeed anyway, so there is no case where the exception type changes. I need to reword the n1 comment so it no longer claims the cast precedes the null check.

Order is preserved because the five calls stay in the same sequence: n1, n3, nl, no, nt. Take a layout where nl and nt are both missing. Today n1 and n3 pass, nl yields null, and the method throws a `NullPointerException` whose message is "Missing required view with ID: " plus the resource name for nl. The nt lookup never runs. After the change, the third call throws that same exception with that same message, and the fourth and fifth calls never happen. The comment on the nt lookup about only the first missing view being reported stays true, so I keep it, calling them lookups rather than checks.

Second example: a layout with all five IDs present and a `RelativeLayout` root. Today it gets through all five checks and builds the binding with the five found views. After the change, the five helper calls return those same views and the same constructor call builds the same binding. If the root were some other class, the final cast `(RelativeLayout) rootView` throws `ClassCastException`, which is untouched.

Nothing public changes. `bind`, both `inflate` overloads, `getRoot` and the five public final fields keep their names and types. The helper is private and static, so no caller can come to depend on it. It uses only `ViewBindings.findChildViewById` and `getResourceName`, which the file already calls in exactly this form, so no new import is needed. The Chinese step comments above each lookup stay as they are. The "保险起见，判空" note disappears along with the inline null checks it annotated.

A test should pin down four cases. First, a fully populated root binds and each field is the child with the matching ID. Second, a root missing only nl throws `NullPointerException` with the nl resource name in the message. Third, a root missing both n3 and nt names n3, not nt. Fourth, a root whose n1 child is a plain `View` throws `ClassCastException` rather than `NullPointerException`. That last case guards the reordering of the cast relative to the null check.

@@ -100,56 +100,42 @@
      */
     @NonNull
     public static D9Binding bind(@NonNull View rootView) {
-        // Reused for every lookup so the thrown message names the ID that actually failed.
-        int id;
-
         // 找到第一个控件 recyclerView
-        id = R.id.n1;
         // The assignment fixes the expected type; a view with ID n1 of a different class throws
-        // ClassCastException before the null check.
-        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-        if (recyclerView == null) {  // 保险起见，判空
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
-        }
+        // ClassCastException here, once requireView has confirmed the view exists.
+        RecyclerView recyclerView = requireView(rootView, R.id.n1);
 
         // 找到第二个控件 emptyText
-        id = R.id.n3;
-        TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-        if (emptyText == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
-        }
+        TextView emptyText = requireView(rootView, R.id.n3);
 
         // 找到第三个控件 headerLayout
-        id = R.id.nl;
-        LinearLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-        if (headerLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
-        }
+        LinearLayout headerLayout = requireView(rootView, R.id.nl);
 
         // 找到第四个控件 avatarImage
-        id = R.id.no;
-        ImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-        if (avatarImage == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
-        }
+        ImageView avatarImage = requireView(rootView, R.id.no);
 
         // 找到第五个控件 footerLayout
-        id = R.id.nt;
-        RelativeLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-        // This is the last of five ordered checks, so if n3 and nt are both missing, only n3 is
+        // This is the last of five ordered lookups, so if n3 and nt are both missing, only n3 is
         // reported; after it, the root is cast to RelativeLayout and throws ClassCastException for
         // any other root class.
-        if (footerLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
-        }
+        RelativeLayout footerLayout = requireView(rootView, R.id.nt);
 
         // 把所有控件实例化，生成一个绑定类对象
         return new D9Binding((RelativeLayout) rootView,
                 recyclerView, emptyText, headerLayout, avatarImage, footerLayout);
     }
+
+    /**
+     * Finds the child with the given ID under rootView, throwing a NullPointerException that names
+     * the ID if it is missing. The caller's assignment decides the expected view type.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " +
+                    rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
